The country list behaves badly whenever the network is slow, missing or returns something unexpected. When a cached copy exists and the device is online, the screen stays blank behind a loading view until the request returns. A reply that cannot be parsed still overwrites the good cached copy and the last-update date. A failed swipe refresh empties the list that search works on. A first launch without a connection reports a data error instead of a network problem. The screen should show what it already has, keep it when a fetch fails, and always offer a retry.

Today checkLocal treats a cached row in two ways. When the device is offline it parses the cached JSON through getJsonData. When the device is online it ignores the cache entirely and calls getDaftarNegara, whose onPreExecuted makes the full-screen mLoading view visible. So on a normal online launch with a perfectly good cached list, the user sees nothing but a spinner until the POST request comes back, and if that request fails, onFailure makes dataErrorLayout visible over a screen that never showed the cached list at all.

The second weakness is in onSuccess. It writes result.toString() into the service table, saves the date under def_info_list_country, and only then calls parsingData. parsingData reads result.getJSONArray("result"), and if that key is missing it catches the JSONException and shows the data-error layout. By then the cache already holds the unreadable reply and the date claims a fresh update. On the next offline launch getJsonData parses that stored reply, fails again, and the user has lost the list they used to have. A reply that cannot be read should never replace one that can.

Third, doRefresh clears listDaftarNegara before fetching and calls notifyDataSetChanged on an adapter that is built from sections, not from that list, so the screen keeps showing the old sections while the list behind search is empty. If the refresh then fails, typing "ind" filters an empty list, filter returns nothing, secondFilter does not rebuild, and search silently stops working even though countries are plainly on screen.

Fourth, networkErrorLayout is only ever hidden. A first launch with no cache and no connection still fires a request that is bound to fail and ends in dataErrorLayout, which tells the user the data is broken when the real problem is the connection.

The direction I am taking is offline-first loading. checkLocal always parses and shows the cached rows first and, when online, fetches over them, still with isFromRefreshed set to true so onSuccess updates the existing row rather than inserting one. When there is no cache and no connection it does not send a request; it reports the load error straight away. That keeps the field's documented meaning intact: it is true when a cached row exists or a refresh starts, and the spinner and update-versus-insert logic keep reading it exactly as before.

I considered the smaller alternative of keeping checkLocal as it is and only falling back to the cached rows inside onFailure. That still leaves the blank spinner on every online launch and still has to re-read the table on failure. Showing the cache first makes onFailure simple: whatever is on screen is already the best available copy.

For failure reporting I want one rule used everywhere: if listDaftarNegara already holds countries, the list stays and only a retry prompt appears; if it is empty, the network-error layout shows when the device is offline and the data-error layout when it is online, plus the same prompt. parsingData already builds an indefinite "Muat ulang?" snackbar whose "Ok" action runs doRefresh, so I lift that into a helper and keep the text and action unchanged. I keep a reference to the snackbar on screen so a new request in onPreExecuted can dismiss it and a second prompt replaces the first instead of stacking.

parsingData changes so that it parses into a local first and only assigns listDaftarNegara when the array was read, and it returns whether the JSON could be read. onSuccess calls it first and returns early on false, so the cache write, the date save and checkStatusUpdate run only for a readable reply. The old comment about parsing coming after the cache write becomes false and has to be rewritten; checkStatusUpdate still runs after the date is saved, so it still reads the new date. When getAlNegara returns null, parsingData sets listDaftarNegara to an empty list rather than null; the new isEmpty checks, and search, would otherwise hit a null list. A null list still counts as readable and is cached, as it was before.

onPreExecuted only shows mLoading when listDaftarNegara is empty. With a cached list on screen, or during a swipe refresh, the list stays visible and the swipe spinner or nothing at all signals the background load. The comment above HttpRequest.POST that says onPreExecuted shows the loading view needs to say this condition. doRefresh stops clearing listDaftarNegara and drops the pointless notifyDataSetChanged; when offline it keeps the toast and spinner stop, and additionally re-offers the retry prompt if there is no list at all, because the snackbar action has just been consumed and an empty screen would otherwise be a dead end.

Example one: a cached row holds three countries, the device is online, and the server replies with an object that has no "result" key. Now, the loading view covers the screen, the cache is overwritten with that reply, def_info_list_country gets today's date, and dataErrorLayout shows. After the change, the three countries appear immediately, no loading view appears, parsingData returns false, the cache and date stay as they were, the three countries remain on screen and only the "Muat ulang?" snackbar appears.

Example two: first launch, nothing cached, no connection. Now a request is sent, onFailure runs and dataErrorLayout shows. After the change no request is sent, networkErrorLayout shows with the retry snackbar; tapping "Ok" while still offline gives the toast and the prompt again, and once online it fetches with isFromRefreshed true, finds no row and inserts one. A third case: a failed swipe refresh now leaves listDaftarNegara untouched, so searching "ind" still finds India and Indonesia.

Edge cases worth noting. A corrupt cached row parsed while online shows the data-error layout and prompt briefly, then onPreExecuted dismisses the prompt and hides the layouts as the fetch starts. Because parsingData now reports through the shared helper, an unreadable fetch while a list is shown no longer raises dataErrorLayout over it. checkStatusUpdate in onCreate now shows the saved date next to the cached list it describes. The header comment of the class describes the old source selection and caching order and must be brought in line.

A test should pin down that an unreadable reply leaves the stored service row and the saved date unchanged, that a cached list is visible without mLoading on an online launch, that offline with no cache sends no request and shows networkErrorLayout, and that listDaftarNegara keeps its contents after a refresh whose request fails.

@@ -1,11 +1,13 @@
 /*
  * Shows the country list grouped into letter sections, loaded either from a cached service row in
  * TableHelper or from a POST request. onCreate wires the views, then checkLocal picks the source.
- * With a cached row and a connection it fetches again. With a cached row and no connection it
- * parses the cached JSON. With no cached row it fetches. Each successful fetch writes the JSON
- * back to the cache, saves the fetch date in shared preferences under def_info_list_country and
- * rebuilds the sectioned adapter through parsingData. Search and swipe-refresh both end by
- * rebuilding the adapter, with listDaftarNegara holding the last full parsed list.
+ * A cached row is always parsed and shown first; with a connection a fresh copy is then fetched
+ * over it. With no cached row it fetches when online and shows the network-error layout when
+ * offline. Each fetch whose JSON parses rebuilds the sectioned adapter through parsingData, then
+ * writes the JSON back to the cache and saves the fetch date in shared preferences under
+ * def_info_list_country. A failed or unreadable fetch leaves any list already on screen in place
+ * and offers a retry. Search and swipe-refresh both end by rebuilding the adapter, with
+ * listDaftarNegara holding the last full parsed list.
  */
 package id.go.weldetec.safetravel.mainmenu.infonegara.daftarnegara;
 
@@ -75,6 +77,12 @@
     TextView tv_last_update;
 
     TableHelper tableHelper;
+
+    /**
+     * The retry snackbar currently on screen, if any. A new request or a new retry prompt
+     * dismisses it so that only one prompt shows at a time.
+     */
+    Snackbar retrySnackbar;
 
 
     @Override
@@ -153,20 +161,27 @@
 
         if (total > 0){
             isFromRefreshed = true;
-            // When a cache exists and the device is online, the cached JSON is not read; the list
-            // is fetched again and the cached row is updated.
+            // The cached JSON is always shown first so the screen is never blank while a fresh
+            // copy loads. When the device is online the list is then fetched again and the cached
+            // row is updated.
+            getJsonData(allData);
+            SafeTravelFunction.DEBUG("GetData", "From DB");
             if (Functions.isConnectedToInternet(this))
             {
                 getDaftarNegara(SafeTravel.stringGetDaftarNegaraNew());
-            }else{
-                getJsonData(allData);
-                SafeTravelFunction.DEBUG("GetData", "From DB");
             }
         }else{
             isFromRefreshed = false;
-            SafeTravelFunction.DEBUG("GetData", "From API");
-
-            getDaftarNegara(SafeTravel.stringGetDaftarNegaraNew());
+            if (Functions.isConnectedToInternet(this)){
+                SafeTravelFunction.DEBUG("GetData", "From API");
+
+                getDaftarNegara(SafeTravel.stringGetDaftarNegaraNew());
+            }else{
+                // Nothing is cached and nothing can be fetched, so the network-error layout and a
+                // retry prompt show instead of a request that is bound to fail.
+                SafeTravelFunction.DEBUG("GetData", "No cache, offline");
+                showLoadError();
+            }
         }
     }
 
@@ -189,19 +204,20 @@
 
     private void doRefresh(){
         if (Functions.isConnectedToInternet(this)){
-            listDaftarNegara.clear();
+            // The list on screen and listDaftarNegara stay as they are until the new copy parses,
+            // so a failed refresh still leaves a list that can be browsed and searched.
             // Marks the fetch as a refresh so onSuccess stops the spinner and updates the cached
             // row rather than adding one.
             isFromRefreshed = true;
-            if (adapter != null){
-                adapter.notifyDataSetChanged();
-            }
             getDaftarNegara(SafeTravel.stringGetDaftarNegaraNew());
         }else{
             // Offline, the spinner is stopped and a toast is shown, and the current list is left
-            // as it is.
+            // as it is. With no list at all the network-error layout and retry prompt show again.
             mSwipeRefreshLayout.setRefreshing(false);
             Functions.ToastShort(this, getResources().getString(R.string.txt_InfoConnection));
+            if (listDaftarNegara.isEmpty()){
+                showLoadError();
+            }
         }
     }
 
@@ -249,11 +265,17 @@
     @Override
     public void getDaftarNegara(String mURL) {
         // POSTs only the access token as a form parameter, with an empty header map. onPreExecuted
-        // shows the loading view and hides the three message layouts before the result arrives.
+        // dismisses any retry prompt, shows the loading view only when no list is on screen yet,
+        // and hides the three message layouts before the result arrives.
         HttpRequest.POST(mURL, this, new HttpRequest.OnPostRequest() {
             @Override
             public void onPreExecuted() {
-                mLoading.setVisibility(View.VISIBLE);
+                dismissRetrySnackbar();
+                // The full-screen loading view only covers an empty screen; a list already shown
+                // from the cache or an earlier fetch stays visible while the new copy loads.
+                if (listDaftarNegara.isEmpty()){
+                    mLoading.setVisibility(View.VISIBLE);
+                }
                 networkErrorLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.GONE);
                 dataErrorLayout.setVisibility(View.GONE);
@@ -267,6 +289,12 @@
                 mLoading.setVisibility(View.GONE);
                 networkErrorLayout.setVisibility(View.GONE);
                 dataErrorLayout.setVisibility(View.GONE);
+
+                // Only a reply that parses is cached and dated, so a malformed reply never
+                // replaces a good cached copy; parsingData has already reported it.
+                if (!parsingData(result)){
+                    return;
+                }
 
                 // On a first load no row exists, so a new row is inserted under the cache key;
                 // checkLocal counts this row on the next launch.
@@ -280,10 +308,7 @@
                 String dateNow = Functions.calendar_now().get(Calendar.YEAR) + "-" + Functions.calendar_now().get(Calendar.MONTH) + "-" + Functions.calendar_now().get(Calendar.DAY_OF_MONTH);
                 Functions.setDataStringToSP(getApplicationContext(), "def_info_list_country", dateNow);
 
-                // Parsing comes after the cache write and date save, so checkStatusUpdate then
-                // reads the new date.
-                parsingData(result);
-
+                // The date is saved before this call, so checkStatusUpdate reads the new date.
                 checkStatusUpdate();
 
             }
@@ -294,10 +319,11 @@
                     mSwipeRefreshLayout.setRefreshing(false);
 
                 mLoading.setVisibility(View.GONE);
-                // Any request failure shows the data-error layout. The network-error layout stays
-                // hidden as onPreExecuted left it.
-                dataErrorLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
+                // A list already on screen stays and only a retry prompt shows. With no list, the
+                // network-error layout shows when the device is offline and the data-error layout
+                // when it is online.
+                showLoadError();
             }
 
             @Override
@@ -316,33 +342,72 @@
 
     /**
      * Replaces listDaftarNegara with the parsed "result" array; search later filters this list. A
-     * null list shows the empty layout. A missing or non-array "result" shows the data-error
-     * layout and an indefinite snackbar whose action runs doRefresh.
-     */
-    private void parsingData(JSONObject result){
+     * null list shows the empty layout and leaves listDaftarNegara empty. A missing or non-array
+     * "result" leaves listDaftarNegara and the list on screen as they were and reports the
+     * failure through showLoadError. Returns whether the JSON could be read.
+     */
+    private boolean parsingData(JSONObject result){
         try {
-            listDaftarNegara = InfoNegaraJSONHelper.getAlNegara(result.getJSONArray("result"));
-
-            if (listDaftarNegara != null){
+            List<DaftarNegaraModel> parsed = InfoNegaraJSONHelper.getAlNegara(result.getJSONArray("result"));
+
+            if (parsed != null){
+                listDaftarNegara = parsed;
+                emptyLayout.setVisibility(View.GONE);
                 generateDaftarNegaraWithSection(listDaftarNegara);
             }else{
+                // An empty list rather than null keeps the isEmpty checks and search working.
+                listDaftarNegara = new ArrayList<DaftarNegaraModel>();
                 emptyLayout.setVisibility(View.VISIBLE);
             }
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
-            dataErrorLayout.setVisibility(View.VISIBLE);
-
-            Snackbar snackbar = Snackbar
-                    .make(coordinatorWrapper, "Muat ulang?", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("Ok", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            doRefresh();
-                        }
-                    });
-
-            snackbar.show();
+            showLoadError();
+            return false;
+        }
+    }
+
+    /**
+     * Reports a load that failed, from the network or from unreadable JSON. A list already on
+     * screen stays and only the retry prompt shows. With no list, the network-error layout shows
+     * when the device is offline and the data-error layout when it is online.
+     */
+    private void showLoadError(){
+        if (listDaftarNegara.isEmpty()){
+            if (Functions.isConnectedToInternet(this)){
+                networkErrorLayout.setVisibility(View.GONE);
+                dataErrorLayout.setVisibility(View.VISIBLE);
+            }else{
+                dataErrorLayout.setVisibility(View.GONE);
+                networkErrorLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        showRetrySnackbar();
+    }
+
+    /**
+     * Shows an indefinite "Muat ulang?" snackbar whose action runs doRefresh, replacing any retry
+     * snackbar already on screen.
+     */
+    private void showRetrySnackbar(){
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar
+                .make(coordinatorWrapper, "Muat ulang?", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Ok", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        doRefresh();
+                    }
+                });
+
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar(){
+        if (retrySnackbar != null){
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
